The POUs folder filter hides every library function block, with no exceptions. A project that works closely with a few library blocks, say a standard timer, cannot keep those in the tree without dropping the filter and bringing the whole library back.

Let whoever creates the filter name the library function blocks that should stay visible, by their tree label. Upper and lower case should not matter, because IEC 61131-3 identifiers ignore it. All other library blocks stay hidden, and a filter created without any names must behave exactly as it does today.

The decision to hide something comes down to one expression. When the AST node is an `AFunctionblockPou`, `select` returns `!Utilities.isLibraryElement(astNode, astCtrler.get())`, so a block that counts as a library element is always hidden. The class has no state and no constructor of its own, so nobody can influence that answer. The only choice is between using the filter, which hides all library blocks, and not using it, which shows all of them. Showing two or three particular blocks is impossible.

The exception has to be expressed in something the caller knows. The tree node's label is the natural candidate: it is what the user reads in the tree, and `IEC1131InstanceTreeNode` offers it through `getLabel()`. Asking for AST nodes instead would be awkward, since the caller would need to find them first and they probably change when a source is parsed again. I assume that the label of a function block under the folder is its plain name. That is worth checking against a real tree, because a decorated label would have to be passed in its decorated form.

I pass the labels at construction and keep them in a final set. A plain on/off switch for library blocks would add little, because leaving the filter out already has that effect. A setter would let the set change while a viewer is showing filtered content, and the viewer would then need a refresh that the filter cannot guarantee. The data service provider creates this filter with no arguments, so the no-argument form has to remain. Once I declare another constructor the implicit one disappears, so I declare it explicitly and let it delegate with an empty set.

Identifiers in IEC 61131-3 are case-insensitive, so a block declared as `Ton` and requested as `TON` is the same block. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` gives that directly and does not depend on the default locale, which lower-casing both sides with the plain `toLowerCase()` would. The set is a copy, so later changes to the caller's collection do not affect the filter. One consequence of this comparator is that looking up null throws, so the lookup needs a check for a node without a label. Such a node simply is not an exception and goes on to the library check.

Take a library function block labelled `TON`. Under the present lines `isLibraryElement` gives true and `select` returns false, so it is hidden. With a filter created for the single label `ton`, the label is found in the set and `select` returns true. A library block labelled `TON_1` with that same filter is not found, because the whole label must match, so it still gives false. With the no-argument form the set is empty, the lookup is always false, and `TON` is hidden as before.

The lookup belongs in the function block branch, ahead of the library check. Other POU kinds do not reach the library check, so naming one of them has no effect and needs none. A function block that is not a library element is shown whether or not it is named. The comment saying that only POUs that are not library elements are shown would become false, so it has to mention the exception, and the class comment should too.

Tests should pin down the no-argument form hiding a library function block, a named block being shown with the same and with different case, a longer label such as `TON_1` staying hidden, and a node with a null label not causing an exception. One more case should alter the collection after construction and confirm that the filter keeps its answer. A null collection, or a null entry in it, fails while the filter is being created, which I find preferable to a failure while the tree is drawn.

@@ -9,15 +9,40 @@
 import com.dravera.pas.iec1131.logic.treehierarchy.model.IEC1131InstanceTreeNode;
 import com.dravera.pas.iec1131.logic.treehierarchy.visitors.PITUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 
 /**
  * Hides POUs under the POUs folder that are library function blocks; every other element is shown.
+ * Single library function blocks can be exempted by their label, so that they stay visible.
  */
 public class NotInstansiatedLibraryElementFilter extends ViewerFilter {
+
+  // IEC 61131-3 identifiers are case-insensitive, so the labels are compared that way too.
+  private final Set<String> alwaysShownLabels = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+  /**
+   * Creates a filter that hides all library function blocks.
+   */
+  public NotInstansiatedLibraryElementFilter() {
+    this(Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a filter that hides all library function blocks except the given ones.
+   *
+   * @param alwaysShownLabels tree labels of the library function blocks that stay visible, in any
+   *        case; the collection is copied
+   */
+  public NotInstansiatedLibraryElementFilter(Collection<String> alwaysShownLabels) {
+    this.alwaysShownLabels.addAll(alwaysShownLabels);
+  }
 
   @Override
   public boolean select(Viewer viewer, Object parentElement, Object element) {
@@ -47,13 +72,14 @@
               return true;
             }
 
-            // else show only POU's that are not library elements.
+            // else show only POU's that are not library elements or that are exempted by label.
 
             // only functionblocks could be a library
 
             if (astNode instanceof AFunctionblockPou) {
               // Only function blocks are checked; other POU kinds are always shown.
-              return !Utilities.isLibraryElement(astNode, astCtrler.get());
+              return isAlwaysShown((IEC1131InstanceTreeNode) element)
+                  || !Utilities.isLibraryElement(astNode, astCtrler.get());
             }
 
           }
@@ -63,4 +89,11 @@
 
     return true;
   }
+
+  private boolean isAlwaysShown(IEC1131InstanceTreeNode treeNode) {
+    String label = treeNode.getLabel();
+
+    // The case-insensitive set does not accept null lookups.
+    return label != null && alwaysShownLabels.contains(label);
+  }
 }
